Every tagged value is copied in full into a scratch buffer, and then copied again into a fresh array, before any of it reaches the output stream. For large byte arrays, long strings and serialized objects this means several whole extra copies and a memory peak several times the size of the data. The bulk data should go to the stream without these extra copies. The bytes the stream receives must stay exactly the same for every supported value. A value whose block would not fit the int length prefix should be rejected with an IOException.

Today writeTagged builds the whole block in memory first. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream and writes the type tag and the value's data into it. Only after closing both does it call toByteArray and hand the int length and that array to out. The comment above the DataOutputStream gives the reason: the full byte length has to be known before anything reaches out, because the reader expects a leading int with the block length.

For fixed-size values that costs almost nothing: an Integer is five bytes in the scratch buffer. The trouble is the variable-size branches: byte[], String, File, Externalizable and Serializable. Each of them already holds its data as a finished byte array before it touches dos. The byte[] branch has the caller's array, the String and File branches have the result of getBytes, and the two object branches have the result of toByteArray on their own ObjectOutputStream buffers. That array is then copied into bos with dos.write. Along the way bos grows by doubling, which copies it again. Then bos.toByteArray makes one more full copy before out.write. Passing a few megabytes through here, which probably happens through callers like SimpleBuffer with its data, allocates several times that amount for no gain.

The length does not actually need the data to be copied. The scratch buffer only has to hold what varies in form: the tag and the fixed-size fields. For the bulk branches that is the tag and the inner length int, five bytes in all. The bulk array's length is already known. So the block length is the size of the small buffered prefix plus the bulk array's length. Both are known before anything is written.

I therefore keep bos and dos as they are, but they no longer receive bulk data. A local byte[] named payload starts out null. Each bulk branch assigns its finished array to payload, writes its tag and payload.length into dos as before, and drops the dos.write of the data. At the end the method writes the sum of the prefix length and the payload length as the leading int, then the prefix array, then the payload if it has any bytes.

For the byte[] branch the caller's own array goes straight to out.write, with no copy at all. For String and File the getBytes result is the only array. For the object forms the toByteArray of the inner buffer is the only copy left, and that one is needed because the ObjectOutputStream has to be closed and measured first.

I considered dropping the scratch buffer completely and writing the length, tag and fixed fields straight to out through small helpers. That would also remove the tiny allocation for primitives. But it would mean rewriting every branch, including the ones that have no problem, and the saving there is a few bytes. Keeping the scratch buffer for the prefix touches only the five branches that hold bulk data and the final write-out. It also keeps the existing rule that nothing reaches out until the value has been fully encoded. That rule matters for the Externalizable branch: if writeExternal throws halfway, out must not have received a length that promises a block that never arrives. Under the new lines payload is only set after the inner stream is closed, and out is still untouched at that point. The same holds for the unsupported-type IOException, which is thrown inside the branches before the final write-out.

The bytes on the wire stay identical. Take an Integer 5. Before, bos holds tag 6 and four bytes, so out gets the int 5 followed by those five bytes, nine bytes in total. That path does not change, and payload stays null. Now take a byte[] {1, 2, 3}. Before, bos holds 03, then 00 00 00 03, then 01 02 03. That is eight bytes, so out receives the int 8 and then those eight bytes, twelve in total. After the change bos holds only 03 and 00 00 00 03, five bytes, and payload is the caller's three-byte array. The leading int is 5 + 3 = 8, then the five prefix bytes, then 01 02 03. The sequence is the same twelve bytes, now split across three calls on out instead of two.

The call pattern on out does change. Before, it was always one writeInt and one write. Now a bulk value adds a second write. An ObjectOutput concatenates these, so readers that call readInt and then readFully see the same data. That is how the stored format and any peer reading it keep working. PacketAddress and RemoteAddress write Strings through here, and their blocks come out byte for byte as before.

The old tail had a guard, bytesLength > 0, on the single out.write, with the comment that at least the type tag is always written. That still holds for the prefix: every branch writes a tag into dos, so b is never empty and can be written without a guard. The guard moves to the payload, because an empty byte[] or an empty String leaves payload non-null with length zero. Skipping out.write for it keeps the calls minimal, and writing an empty array would have been harmless anyway. The old null check on b is also unnecessary, since toByteArray never returns null.

One edge case gets sharper. The leading length is an int, and the prefix for a bulk branch is five bytes. With the data in one buffer, a byte array close to the maximum array size would have made bos fail while growing, with an OutOfMemoryError, before any length was computed. Now the sum is computed in plain int arithmetic, and it could wrap around to a negative length on the wire. I add an explicit check that the payload length does not exceed Integer.MAX_VALUE minus the prefix length. If it does, the method throws an IOException naming the value's class, built with StringBuffer like the existing unsupported-type message. This is the only difference a caller can observe. It applies only to arrays within a few bytes of the VM's array size limit, and the javadoc's throws clause needs to mention it.

Several comments have to follow the code. The javadoc paragraph that says the value is first encoded and then written as a block should explain that only the tag and fixed-size fields are staged. The step markers "1). convert the tagged object value to an byte[]" and "2). write length with byte[] value to data output" should describe the prefix and payload split. The comment above the DataOutputStream should no longer claim that every value passes through the scratch buffer. The worked example at the end stays true for the Integer case, and I extend it with the byte[] case. The comment about closing the ObjectOutputStream before toByteArray stays as it is, because that ordering is unchanged.

The imports do not change: DataOutputStream and ByteArrayOutputStream are still used for the prefix, and nothing new is called. The local names b in the byte[], String and File branches and internal in the object branches disappear into payload. That also removes the reuse of the name b for both the branch-local arrays and the b used at the end, which made the old tail slightly confusing to read.

A test should pin down byte equality for each tag against the old encoding. It should check null, a primitive, an empty byte[], a non-empty byte[], an ASCII and a non-ASCII String, a File, an Externalizable and a Serializable value, each written to an ObjectOutputStream over a byte buffer and read back with readInt and readFully. It should also check that an unsupported class still throws before anything is written, and that a writeExternal that throws leaves the output empty. The overflow check cannot reasonably be exercised with a real array, so a review of the comparison has to do there. Payload length greater than Integer.MAX_VALUE minus b.length is exactly the condition under which their sum would exceed the int range.

@@ -18,8 +18,9 @@
 	 * Write a tagged object to an external output stream.
 	 * 
 	 * <p>
-	 * The value is first encoded as a type tag followed by its data, then written as a length-prefixed byte
-	 * block.
+	 * The value is written as a length-prefixed byte block holding a type tag followed by its data. Only the
+	 * tag and any fixed-size fields are staged in a scratch buffer; the bulk bytes of arrays, strings, file
+	 * paths and object forms are passed to the stream as they are, without being copied again.
 	 * 
 	 * @param out
 	 *            The external output stream to be used for writing.
@@ -28,19 +29,22 @@
 	 *            The tagged object to be written.
 	 * 
 	 * @throws IOException
-	 *             if the value is neither a supported type, Externalizable nor Serializable, or on write errors.
+	 *             if the value is neither a supported type, Externalizable nor Serializable, if its encoded
+	 *             block would be longer than an int can hold, or on write errors.
 	 * 
 	 * @see java.io.ObjectOutput
 	 */
 	public static void writeTagged(ObjectOutput out, Object value) throws IOException {
 		//
-		// 1). convert the tagged object value to an byte[].
+		// 1). encode the tag and fixed-size data to an byte[], keep bulk data aside.
 		//
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Every value is first encoded into this scratch buffer so that its full byte length is
-		// known before anything reaches out. The leading int written at the end gives the block
-		// length to the reader.
+		// The tag and any fixed-size data are encoded into this scratch buffer. Bulk data is kept
+		// aside in payload and never copied into it; the leading int written at the end still
+		// gives the full block length, prefix plus payload, to the reader. Nothing reaches out
+		// until the value has been fully encoded.
 		DataOutputStream dos = new DataOutputStream(bos);
+		byte[] payload = null;
 
 		// A null value is only the tag 0 with no data after it, so its block is one byte long.
 		if (value == null)
@@ -52,10 +56,9 @@
 			dos.writeByte(2);
 			dos.writeByte(((Byte) value).byteValue());
 		} else if (value instanceof byte[]) {
-			byte[] b = (byte[]) value;
+			payload = (byte[]) value;
 			dos.writeByte(3);
-			dos.writeInt(b.length);
-			dos.write(b);
+			dos.writeInt(payload.length);
 		} else if (value instanceof Character) {
 			dos.writeByte(5);
 			dos.writeChar(((Character) value).charValue());
@@ -76,18 +79,16 @@
 			dos.writeDouble(((Double) value).doubleValue());
 		} else if (value instanceof String) { // encode by default character-
 												// set
-			byte[] b = ((String) value).getBytes();
+			payload = ((String) value).getBytes();
 			dos.writeByte(10);
 			// The length counts encoded bytes, not chars, so it can exceed length() for non-ASCII
 			// text.
-			dos.writeInt(b.length);
-			dos.write(b);
+			dos.writeInt(payload.length);
 		} else if (value instanceof File) {
 			// A File is stored only as its absolute path text, under tag 19.
-			byte[] b = ((File) value).getAbsolutePath().getBytes();
+			payload = ((File) value).getAbsolutePath().getBytes();
 			dos.writeByte(19);
-			dos.writeInt(b.length);
-			dos.write(b);
+			dos.writeInt(payload.length);
 		} else {
 			// Externalizable is tested before Serializable, so a class that implements both is
 			// always written under tag 18.
@@ -103,11 +104,10 @@
 				oos.close();
 				bout.close();
 
-				byte[] internal = bout.toByteArray();
+				payload = bout.toByteArray();
 
 				dos.writeByte(18);
-				dos.writeInt(internal.length);
-				dos.write(internal);
+				dos.writeInt(payload.length);
 			} else if (value instanceof Serializable) {
 				ByteArrayOutputStream bserial = new ByteArrayOutputStream();
 				ObjectOutputStream sos = new ObjectOutputStream(bserial);
@@ -116,29 +116,35 @@
 				sos.close();
 				bserial.close();
 
-				byte[] internal = bserial.toByteArray();
+				payload = bserial.toByteArray();
 
 				dos.writeByte(17);
-				dos.writeInt(internal.length);
-				dos.write(internal);
+				dos.writeInt(payload.length);
 			} else
 				throw new IOException(new StringBuffer().append("class(").append(
 						value.getClass().getName()).append(") not supported").toString());
 		}
 
 		//
-		// 2). write length with byte[] value to data output
+		// 2). write block length, buffered prefix and payload to data output
 		//
 		dos.close();
 		bos.close();
 
 		// Example: an Integer 5 encodes as tag 6 plus four bytes, so the block is 5 bytes long and
-		// 9 bytes reach out in total.
+		// 9 bytes reach out in total. A byte[] of 3 bytes puts tag 3 and its length 3 in the prefix
+		// (5 bytes) and keeps the 3 bytes as payload, so the block is 8 bytes long.
 		byte[] b = bos.toByteArray();
-		int bytesLength = (b != null) ? b.length : 0;
+		int payloadLength = (payload != null) ? payload.length : 0;
 
-		out.writeInt(bytesLength);
-		if (bytesLength > 0) // at least the type tag has been written
-			out.write(b);
+		// the block length is an int, so prefix plus payload must not go past Integer.MAX_VALUE
+		if (payloadLength > Integer.MAX_VALUE - b.length)
+			throw new IOException(new StringBuffer().append("block of class(").append(
+					value.getClass().getName()).append(") too large").toString());
+
+		out.writeInt(b.length + payloadLength);
+		out.write(b); // at least the type tag has been written
+		if (payloadLength > 0)
+			out.write(payload);
 	}
 }
